The audio sample converter only moves samples between 16-bit integers and floats. Audio decoded as packed 24-bit or 32-bit signed PCM has no way into the float pipeline, and float audio cannot be written back at those depths without first losing precision to 16 bits. We want conversion in both directions for these two widths, little-endian on the integer side, with out-of-range floats limited rather than wrapped. It should work without a live native converter, leave buffer positions alone, and return false for unsupported widths or buffers too short for the requested samples. Existing conversions must behave exactly as now.

The class describes its own reach in its header comment: convert carries float flags through to native code, and int16ToFloat and floatToInt16 cover the direct route. A flag that says float or not float has room for exactly two sample formats, and the two direct methods name the same pair. Packed 24-bit and 32-bit integer PCM simply have no entry point here, although both are ordinary formats for high-resolution sources.

What happens today if someone tries anyway is easy to work out. Take two packed 24-bit samples, each at half scale, so the bytes are 00 00 40 00 00 40. If they go to int16ToFloat, native code probably reads them as 16-bit values and sees 0, 64 and 16384: three unrelated numbers where there should be two equal ones. The true return only tells the caller that the native conversion was called, so nothing flags the mistake. With the new method and a width of three bytes, each sample assembles to 4194304, is divided by 8388608, and comes out as exactly 0.5.

I could widen convert instead, turning its boolean flags into format codes. That needs matching work in the native library, and it would disturb a signature that HoldResultSampleConvertor already calls. AudioSampleConvertProcessor likewise depends on int16ToFloat and floatToInt16. The arithmetic for the wider formats is small and needs no state, so I put it in plain Java as two static methods, pcmToFloat and floatToPcm, next to the existing ones. The native paths are not touched, so current callers get what they get today.

The width is passed as a byte count, with BYTES_PER_INT24 and BYTES_PER_INT32 as the accepted values. I deliberately refuse a width of two. The 16-bit route already exists in native code, and I do not know its exact scaling or rounding; offering a second Java version could give slightly different samples for the same input depending on which method a caller picked. Any other width returns false, which is how this class already reports that a conversion did not take place.

Byte order needs care, because a fresh ByteBuffer is big-endian whatever the machine is. I work on duplicates with an explicit order: little-endian for the integer side, which is how packed 24-bit audio is normally laid out, and native order for the float side, because native code most likely reads those floats directly from memory. Duplicates also carry their own position, so relative reads and writes start at the caller's position and leave it, along with the caller's byte order, as they were. Callers therefore have to set the position to the first sample before calling, and the comment says so.

The sign of a 24-bit sample lives in its third byte. I mask the low two bytes to 0xffff and let the third one sign-extend before shifting it by 16. Bytes 00 00 80 then give -8388608 and a float of -1.0, while FF FF FF gives -1 rather than a huge positive number. Every 24-bit value fits a float exactly after division by a power of two, so 24-bit audio survives a round trip unchanged. A 32-bit integer does not fit in a float's mantissa, so its lowest bits can be rounded away; that is a property of the float format and not something I can fix here.

Going back to integers, the scale is asymmetric: -1.0 has an exact code, but 1.0 does not. For 24 bits, 1.0 scales to 8388608, one past the largest value, and writing its low three bytes directly would produce full negative scale, a loud click. I round in double precision into a long, then limit to the representable range, so 1.0 becomes 8388607, stored as FF FF 7F. The same limit handles overshoots such as 1.5, and Math.round turns NaN into 0.

Capacity is checked before anything is written, by dividing the remaining bytes by the sample width, so a short buffer gives false and leaves the output alone instead of failing halfway. One trap remains: expanding 24-bit input into the same memory would overwrite samples not yet read, since the output grows faster than the input. I state that in the comment. The header comment also has to change, because its claim that each method checks the handle is no longer true of the static pair, which keeps working after release.

Tests should pin the half-scale, -1.0 and FF FF FF cases at 24 bits, the limit at 1.0 and 1.5 for both widths, and a 24-bit round trip over the extremes. They should also check that positions and byte order are unchanged after a call, that a non-zero starting position is honoured, and that width two or a buffer one sample short returns false with the output intact.

@@ -2,8 +2,10 @@
  * Wraps a native sample converter whose handle is created by the field initializer when the object
  * is constructed. convert passes both buffers, offsets, float flags and timestamps straight
  * through to native code. int16ToFloat and floatToInt16 also require both buffers to be non-null.
- * release deletes the native object and sets handle to zero. Each method reads handle into a local
- * once and returns -1 or false when it is zero, so calls after release never reach native code.
+ * release deletes the native object and sets handle to zero. Each of these methods reads handle
+ * into a local once and returns -1 or false when it is zero, so calls after release never reach
+ * native code. pcmToFloat and floatToPcm handle 24-bit and 32-bit integer samples in Java; they are
+ * static and do not depend on handle.
  */
 package com.evmevik.core.engine.media.audio.utils;
 
@@ -11,8 +13,13 @@
 import com.evmevik.core.engine.log.MLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioSampleConvertor implements _Core_ {
+    /** Sample widths accepted by pcmToFloat and floatToPcm. */
+    public static final int BYTES_PER_INT24 = 3;
+    public static final int BYTES_PER_INT32 = 4;
+
     /**
      * The native library is already loaded by the static block when this runs. A zero result makes
      * every operation return its failure value.
@@ -52,6 +59,27 @@
         return false;
     }
 
+    /**
+     * Converts signed little-endian samples to floats in native byte order, full scale being 1.0.
+     * Both buffers are used from their position, which is not moved. Returns false with nothing
+     * written for an unsupported width or a buffer too short for sampleCount samples. 24-bit input
+     * must not share memory with the output.
+     */
+    public static boolean pcmToFloat(ByteBuffer inputBuffer, int bytesPerSample, ByteBuffer outputBuffer, int sampleCount) {
+        if (!canConvert(inputBuffer, bytesPerSample, outputBuffer, sampleCount)) {
+            return false;
+        }
+        ByteBuffer input = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer output = outputBuffer.duplicate().order(ByteOrder.nativeOrder());
+        float fullScale = 1L << (bytesPerSample * 8 - 1);
+        for (int i = 0; i < sampleCount; i++) {
+            // The top byte of a 24-bit sample carries the sign.
+            int value = bytesPerSample == BYTES_PER_INT32 ? input.getInt() : (input.getShort() & 0xffff) | (input.get() << 16);
+            output.putFloat(value / fullScale);
+        }
+        return true;
+    }
+
     public boolean floatToInt16(ByteBuffer inputBuffer, ByteBuffer outputBuffer, int outputOffset) {
         long handle = this.handle;
         if (handle == 0) {
@@ -62,6 +90,34 @@
             return true;
         }
         return false;
+    }
+
+    /** Reverse of pcmToFloat under the same buffer rules. Samples beyond full scale are limited. */
+    public static boolean floatToPcm(ByteBuffer inputBuffer, ByteBuffer outputBuffer, int bytesPerSample, int sampleCount) {
+        if (!canConvert(outputBuffer, bytesPerSample, inputBuffer, sampleCount)) {
+            return false;
+        }
+        ByteBuffer input = inputBuffer.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer output = outputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        long fullScale = 1L << (bytesPerSample * 8 - 1);
+        for (int i = 0; i < sampleCount; i++) {
+            long value = Math.round((double) input.getFloat() * fullScale);
+            // 1.0 has no exact integer code, so it becomes the largest one.
+            value = Math.max(-fullScale, Math.min(fullScale - 1, value));
+            if (bytesPerSample == BYTES_PER_INT32) {
+                output.putInt((int) value);
+            } else {
+                output.putShort((short) value);
+                output.put((byte) (value >> 16));
+            }
+        }
+        return true;
+    }
+
+    private static boolean canConvert(ByteBuffer pcmBuffer, int bytesPerSample, ByteBuffer floatBuffer, int sampleCount) {
+        return (bytesPerSample == BYTES_PER_INT24 || bytesPerSample == BYTES_PER_INT32)
+                && pcmBuffer != null && pcmBuffer.remaining() / bytesPerSample >= sampleCount
+                && floatBuffer != null && floatBuffer.remaining() / 4 >= sampleCount;
     }
 
     public void release() {
